On the RENASES insertion screen, a submission with several invalid fields shows only the first problem. A user who mistypes the code, leaves the name blank and forgets the description has to submit three times to learn about all three mistakes. One submission should show an error for every invalid field, in the order code, name, description, with at most one message per field. The rules, limits and message keys stay as they are. Nothing may be inserted while any field is invalid, and the outcome in that case remains a failure.

The validation in inserir is one long chain of if and else if. It starts with the code, goes on to a blank name, then a name over 150 characters, then a blank description, and finally a description over 4000 characters. Each branch adds one message and sets the outcome to FAIL. Since the branches exclude each other, at most one of them runs per submission, and the class comment says as much when it states that the method stops at the first error.

That is a sound way to protect the manager call, because criarProcedimentoRenases sits in the final else and is reached only when nothing before it matched. It is a poor way to inform the person filling in the form. The three fields are independent: whether the description is blank has nothing to do with whether the code is numeric. Yet the description is not even looked at while the code or the name is wrong.

Take a submission with the code 12A, a blank name and a blank description. Under the present lines codigoValido rejects the code because it is not made only of digits, the key erro.renases.ui.inserir.codigo is added, and the chain ends there. The user corrects the code, submits again, and only then hears about the name. A third attempt reveals the description. With the new lines the first submission adds the code error, the blank name error and the blank description error together, and the outcome is FAIL once.

A second case involves the size limits. With the code 123, a name of 151 characters and a description of 4001 characters, the code passes, the chain stops at erro.renases.ui.inserir.nome.tamanho, and the overlong description goes unmentioned. Afterwards both size messages appear, the name first and the description second. This is the more annoying variant today, since shortening a long text takes effort and the user would rather know about both texts at once.

Within a single field I still want only one message. Blank and too long are different faults of the same value, and a field that is blank should be told to be filled in, not measured. So the name keeps its pair of checks as an if followed by an else if, and the description does the same. The exclusivity that is wrong across fields is right inside one field, and that is the line along which I split the chain.

This gives three small methods, validaCodigo, validaNome and validaDescricao, each of which adds its own message and answers whether the field is acceptable. A fourth, camposValidos, calls them in order and combines the answers. inserir then has a single question to ask before it reaches the try block, and its shape with one outcome variable and a final else does not need to change.

The trap is in how the answers are combined. Writing validaCodigo() && validaNome() && validaDescricao() looks tidy but brings the old behaviour straight back, because the operator skips the remaining calls after the first false. I store each result in its own local variable first and join the variables afterwards. The single & operator would also evaluate everything, but it reads like a typo and invites someone to correct it. A short comment explains why the calls stand in separate statements.

Another route would be to keep everything inside inserir, turning each else if across fields into a fresh if and tracking a boolean flag. That works, but the manager call would then depend on every branch remembering to clear the flag. With methods that return their verdict, a forgotten result is harder to miss. I also considered collecting the errors in a list and adding the messages at the end, but the message helpers are already called once per error here, so an intermediate list would carry nothing extra.

The message calls themselves move as they are. The code and name checks go through JsfErrorHelper, while the description checks go through JSFUtils.addErrorMessage with an object array and the keys of the alteration screen. That difference is a little odd, and it is tempting to unify it, but doing so could alter what the page shows for the description. It is not part of this need, so I keep each call exactly as written, along with the comment about the alteration keys.

Null handling deserves a look because the later checks now run in situations where they did not before. A null name or description is caught by StringUtils.isBlank, which is true for null, so the length comparison in the else if is never evaluated on it. The code check also starts with isBlank before it touches length. Running all three methods on an entirely empty form therefore yields three messages and no exception.

The limits move into the field methods, and I give them names, NOME_TAMANHO_MAXIMO with 150 and DESCRICAO_TAMANHO_MAXIMO with 4000, so that each method reads without a bare number. The comparisons stay strictly greater than, which means a name of exactly 150 characters and a description of exactly 4000 are still accepted. The constants are private, because nothing outside the bean needs them for this. The class comment has to change as well, since its claim about stopping at the first error becomes false.

What callers notice is limited to the number of messages. The action still returns FAIL whenever any field is invalid, and a fully valid form still goes to criarProcedimentoRenases with the same three arguments. A form with exactly one invalid field gets the same single message as today. One thing I would check on the page is how it displays messages: it probably renders all of those queued for the request, but if it is set to show only one, the benefit would not reach the user.

A test should pin down the two examples above, including the order of the messages, and confirm that the manager is not called in either. It should also cover a form with only the description invalid, which must give one message, and a valid form at the exact limits of 150 and 4000 characters, which must reach the manager. The most valuable assertion is the one with an invalid code and an invalid description, because it fails at once if someone later folds the three calls into a short-circuiting expression.

@@ -1,8 +1,9 @@
 /*
  * Backing bean for creating a RENASES procedure from a code, name and description. inserir checks
- * the fields in a fixed order, stops at the first error, and calls the RENASES/TUSS manager only
- * when all checks pass. On success it adds a message naming the next competência to release and
- * clears the form; on any failure the entered values stay for correction.
+ * all the fields in a fixed order, adds at most one error message per field, and calls the
+ * RENASES/TUSS manager only when all checks pass. On success it adds a message naming the next
+ * competência to release and clears the form; on any failure the entered values stay for
+ * correction.
  */
 package br.gov.drarirel.tup.renasestuss.ui.jsf;
 
@@ -23,6 +24,9 @@
 	public static final String SUCCESS = "success";
 	public static final String FAIL = "fail";
 	
+	private static final int NOME_TAMANHO_MAXIMO = 150;
+	private static final int DESCRICAO_TAMANHO_MAXIMO = 4000;
+	
 	private String codigo;
 	private String nome;
 	private String descricao;		
@@ -40,28 +44,9 @@
 	public String inserir() {
 		String outcome;						
 		
-		// Order of checks: code, name blank, name over 150 characters, description blank,
-		// description over 4000 characters; for example, a valid code with a 151-character name
-		// fails at the third check with the size message.
-		if (!codigoValido(codigo)) {
-			JsfErrorHelper.addErrorMessage("codigo", "erro.renases.ui.inserir.codigo");
-			outcome = FAIL;
-		}
-		else if (StringUtils.isBlank(nome)) {
-			JsfErrorHelper.addErrorMessage("nome", "erro.renases.ui.inserir.nome");
-			outcome = FAIL;
-		}
-		else if (nome.length() > 150) {
-			JsfErrorHelper.addErrorMessage("nome", "erro.renases.ui.inserir.nome.tamanho");
-			outcome = FAIL;
-		}
-		else if (StringUtils.isBlank(descricao)) {
-			// The description checks use the error keys of the alteration screen.
-			JSFUtils.addErrorMessage("descricao", new Object[] { "erro.renases.ui.alterar.descricao" });
-			outcome = FAIL;
-		}
-		else if (descricao.length() > 4000) {
-			JSFUtils.addErrorMessage("descricao", new Object[] { "erro.renases.ui.alterar.descricao.tamanho" });
+		// Every field is checked before the outcome is decided, so one submission shows an error
+		// for each invalid field; for example, the code 12 with a blank name reports both.
+		if (!camposValidos()) {
 			outcome = FAIL;
 		}
 		else {
@@ -82,10 +67,56 @@
 		return outcome;
 	}
 		
+	/**
+	 * Checks all the fields and adds the error message of each invalid one, in the order code,
+	 * name, description. Returns true only when every field is valid.
+	 */
+	private boolean camposValidos() {
+		// Each check runs in its own statement: joining the calls with && would skip the
+		// remaining fields as soon as one of them is invalid.
+		boolean codigoOk = validaCodigo();
+		boolean nomeOk = validaNome();
+		boolean descricaoOk = validaDescricao();
+		return codigoOk && nomeOk && descricaoOk;
+	}
+	
+	private boolean validaCodigo() {
+		if (!codigoValido(codigo)) {
+			JsfErrorHelper.addErrorMessage("codigo", "erro.renases.ui.inserir.codigo");
+			return false;
+		}
+		return true;
+	}
+	
 	private boolean codigoValido(String codigo) {
 		// A valid code is non-blank, at least 3 characters long and made only of digits: 12 and
 		// 12A are rejected and 123 is accepted, with no upper length limit here.
 		if (StringUtils.isBlank(codigo) || (codigo.length() < 3) || !StringUtils.isNumeric(codigo)) {
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean validaNome() {
+		if (StringUtils.isBlank(nome)) {
+			JsfErrorHelper.addErrorMessage("nome", "erro.renases.ui.inserir.nome");
+			return false;
+		}
+		else if (nome.length() > NOME_TAMANHO_MAXIMO) {
+			JsfErrorHelper.addErrorMessage("nome", "erro.renases.ui.inserir.nome.tamanho");
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean validaDescricao() {
+		// The description checks use the error keys of the alteration screen.
+		if (StringUtils.isBlank(descricao)) {
+			JSFUtils.addErrorMessage("descricao", new Object[] { "erro.renases.ui.alterar.descricao" });
+			return false;
+		}
+		else if (descricao.length() > DESCRICAO_TAMANHO_MAXIMO) {
+			JSFUtils.addErrorMessage("descricao", new Object[] { "erro.renases.ui.alterar.descricao.tamanho" });
 			return false;
 		}
 		return true;
